The validation tests stop too early. The text and amount cases end as soon as a value passes, and the spinner case checks that a real choice is accepted but not that it is accepted silently. No case checks two views in turn on the shared validator. A form can be saved repeatedly with several fields on it, so a message that fails to return, an extra toast, or an error landing on the wrong field would go unnoticed. Extend the tests to cover those situations, keeping every existing check and leaving the validator alone.

These tests hold one validator, obtained through CustomValidation.getInstance(), and feed it real views. The header promises that each check asserts both the boolean result and the feedback the user sees. That promise is not fully kept, and the cases end at the first success, which is the least interesting moment in the life of a form that may be saved several times.

The clearest gap is the spinner. On the placeholder, the present lines assert a false result and a latest toast of "Select Project". After setSelection(1) they assert only that the result is true. A validator that returned true for "Tower A" and still showed a toast would satisfy every one of those lines, although the user would be told to select a project they had just selected.

The field cases have a different gap. The text case moves to "Site A", passes, finds a null error and ends there. The amount case does the same with "12.50". Nothing after that point asks whether the error can come back. Clearing is one state change on the layout and showing again is another, and a fault in how the two alternate would only appear on a further check.

The third gap comes from the instance being shared. Because the validator is a singleton, anything it remembered from one view, such as the last layout or the last message, could leak into the next. Two different views have to be checked in turn before that could show. I have no reason to think it keeps such state today; the point is that the tests should say it must not.

I want to extend the existing cases rather than start a fresh test for every transition. A second failure only means something once the same view has passed, and the existing cases already bring the view to that state. Repeating the whole setup elsewhere would add length and hide the sequence. The side by side situations do get their own tests, because they need two views and describe a separate rule.

For text, the continuation blanks the field after "Site A" and expects false together with "Mandatory field". For amounts I go through both messages after the success: "0" must give "Enter Valid Amount", and then an empty text must give "Enter required". With the present lines the amount case finishes on "12.50" with a null error. With the new ones it goes on to two failures, and the second also proves that one message replaces the other instead of lingering.

For the spinner I need to detect the absence of a toast, and the latest text cannot do that: after a pass it still reads "Select Project" from the earlier failure. Counting works. I take ShadowToast.shownToastCount() after the failure and require the same number after the pass. If the count is 1 at that point, it must still be 1 once "Tower A" is accepted; a validator that toasted on success would make it 2 and fail. Going back to position 0 must then fail and raise the count.

I compare against a recorded count and not a literal. For the repeated failure I ask only that the number grows and that the latest text is the right one. Whether a failure shows exactly one toast is not something these tests claim today, and fixing it here would tie them to a detail that has nothing to do with the gap.

The two-field test uses an empty name and an amount of "0". Both fail, and afterwards the name must still carry "Enter name" while the amount carries "Enter Valid Amount". Reading both errors after both checks is what matters, since an error written to the wrong layout would slip past an assertion made immediately after each call. Setting the name to "Site A" must then clear the name and leave the amount's message alone.

The two-spinner test checks a project spinner and a vendor spinner, each on its placeholder, and expects each failure to toast its own message. Building a spinner currently takes an adapter line inside the test, so with three spinners in play I move that into a small builder next to the one for fields. The explanation that position 0 holds the placeholder moves with it. In both tests the message equals the placeholder text, as in the present case, so I add no new assumption about how the validator recognises a placeholder.

I deliberately leave out new input formats such as negative amounts or text that is not a number. What the validator does with those would have to be checked in its own code first, and they belong to a different question. Everything added here follows from rules the tests already state, so I expect it to hold against the validator as it stands, though that still has to be confirmed by running it. The header and the comment on the shared instance should also say why views are checked repeatedly and together, so that nobody later trims the sequences as duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds real Material text fields and a spinner, then feeds them to the `CustomValidation`
  * singleton. Each check asserts both the boolean result and the feedback the user sees: the
- * layout's error text for fields, and a toast for the spinner.
+ * layout's error text for fields, and a toast for the spinner. Views are also checked repeatedly
+ * and next to each other, as happens when a form is saved more than once.
  */
 package com.selbenor.construction365cloud.utility;
 
@@ -39,6 +40,9 @@
      * the app's own forms.
      */
     private final Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+    /**
+     * One instance serves every view, so nothing may carry over from one check to the next.
+     */
     private final CustomValidation validation = CustomValidation.getInstance();
 
     /**
@@ -53,6 +57,15 @@
         return layout;
     }
 
+    /**
+     * Position 0 holds the placeholder, and the spinner starts on it.
+     */
+    private AppCompatSpinner spinner(String placeholder, String choice) {
+        AppCompatSpinner spinner = new AppCompatSpinner(context);
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, Arrays.asList(placeholder, choice)));
+        return spinner;
+    }
+
     @Test
     public void textFieldFailsWhenBlankAndClearsItsErrorOncePassing() {
         // Two spaces count as blank and fail with the given message.
@@ -64,6 +77,11 @@
         assertTrue(validation.validateString(context, layout, "Mandatory field"));
         // Passing clears the error to null rather than leaving the old message.
         assertNull(layout.getError());
+
+        // Blanked after passing, the field fails again and gets its message back.
+        layout.getEditText().setText("");
+        assertFalse(validation.validateString(context, layout, "Mandatory field"));
+        assertEquals("Mandatory field", String.valueOf(layout.getError()));
     }
 
     @Test
@@ -82,19 +100,60 @@
         layout.getEditText().setText("12.50");
         assertTrue(validation.validateAmount(context, layout, "Enter required", "Enter Valid Amount"));
         assertNull(layout.getError());
+
+        // Failing after a pass shows the message for the new reason, and the next one replaces it.
+        layout.getEditText().setText("0");
+        assertFalse(validation.validateAmount(context, layout, "Enter required", "Enter Valid Amount"));
+        assertEquals("Enter Valid Amount", String.valueOf(layout.getError()));
+        layout.getEditText().setText("");
+        assertFalse(validation.validateAmount(context, layout, "Enter required", "Enter Valid Amount"));
+        assertEquals("Enter required", String.valueOf(layout.getError()));
     }
 
     @Test
     public void spinnerOnItsPlaceholderFailsWithAToast() {
-        AppCompatSpinner spinner = new AppCompatSpinner(context);
-        // Position 0 holds the placeholder, and the spinner starts on it, so the first check fails
-        // and toasts the passed message.
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, Arrays.asList("Select Project", "Tower A")));
+        // Still on its placeholder, the spinner fails the first check and toasts the passed message.
+        AppCompatSpinner spinner = spinner("Select Project", "Tower A");
         assertFalse(validation.validateSpinner(context, spinner, "Select Project"));
         assertEquals("Select Project", ShadowToast.getTextOfLatestToast());
 
-        // Any other position passes.
+        // Any other position passes, and passing shows no further toast.
+        int toastsAfterFailing = ShadowToast.shownToastCount();
         spinner.setSelection(1);
         assertTrue(validation.validateSpinner(context, spinner, "Select Project"));
+        assertEquals(toastsAfterFailing, ShadowToast.shownToastCount());
+
+        // Put back on its placeholder, the spinner fails and toasts again.
+        spinner.setSelection(0);
+        assertFalse(validation.validateSpinner(context, spinner, "Select Project"));
+        assertTrue(ShadowToast.shownToastCount() > toastsAfterFailing);
+        assertEquals("Select Project", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fieldsCheckedTogetherKeepTheirOwnErrors() {
+        TextInputLayout name = field("");
+        TextInputLayout amount = field("0");
+        assertFalse(validation.validateString(context, name, "Enter name"));
+        assertFalse(validation.validateAmount(context, amount, "Enter required", "Enter Valid Amount"));
+        // Both errors are read after both checks, so one landing on the wrong field shows up.
+        assertEquals("Enter name", String.valueOf(name.getError()));
+        assertEquals("Enter Valid Amount", String.valueOf(amount.getError()));
+
+        // Correcting one field clears that field only.
+        name.getEditText().setText("Site A");
+        assertTrue(validation.validateString(context, name, "Enter name"));
+        assertNull(name.getError());
+        assertEquals("Enter Valid Amount", String.valueOf(amount.getError()));
+    }
+
+    @Test
+    public void eachSpinnerToastsItsOwnMessage() {
+        AppCompatSpinner project = spinner("Select Project", "Tower A");
+        AppCompatSpinner vendor = spinner("Select Vendor", "Vendor A");
+        assertFalse(validation.validateSpinner(context, project, "Select Project"));
+        assertEquals("Select Project", ShadowToast.getTextOfLatestToast());
+        assertFalse(validation.validateSpinner(context, vendor, "Select Vendor"));
+        assertEquals("Select Vendor", ShadowToast.getTextOfLatestToast());
     }
 }
